The web view fragment's view creation is one long method that wires the progress and link clients, configures settings and caching, and reads the arguments to load a page. Inside it the cache mode is set to the default and then overwritten when offline. The support action bar is looked up twice in a row, and the argument handling sits two levels deep. It should read as a short sequence of clearly separated setup steps, with each value decided once. Nothing should change for users: the same pages, toolbar, progress bar and cache behaviour.

Right now onCreateView does four jobs in one body. It inflates the layout and finds the progress bar, web view and toolbar. It installs a WebChromeClient that drives the horizontal bar and a WebViewClient that keeps links in the view. It configures WebSettings, including the app cache and the cache mode. Finally it reads getArguments() and loads either a titled page or the twitter URL. Only then does it return the view. Someone reading it has to scroll through the whole thing to see that the method really just returns the inflated view, and the argument rules are easy to miss.

A few spots inside that body are awkward on their own. The cache mode is written twice. The code calls setCacheMode(WebSettings.LOAD_DEFAULT) unconditionally, then checks CheckConnection and, when there is no connection, calls setCacheMode again with LOAD_CACHE_ELSE_NETWORK. The effective value is simply "default when online, cache-else-network when offline", but it reads as a default plus a patch. In the titled branch, getSupportActionBar() is called twice, each time wrapped in redundant parentheses, once for setDisplayHomeAsUpEnabled(true) and once for setTitle(title). The progress callback uses a four-line if/else just to pick between View.GONE and View.VISIBLE.

My plan is to leave onCreateView as the place that inflates and finds views and then calls three private helpers in the same order as today. One installs the two clients. One applies the settings. One loads from the arguments bundle. onCreateView then ends with return view right after those calls. Splitting by responsibility, rather than squeezing things inside the existing method, matches what the body already does in sequence. Each helper only touches the fields webView, horizontalProgressBar, toolbar, context and appCompatActivity, which are all set before the helpers run. So no parameters are needed except the bundle.

For the bundle I pass getArguments() into the loading helper instead of having it call getArguments() itself. That keeps the helper's input explicit. The null check becomes an early return, which removes one level of nesting from both branches. The key rules stay exactly as they are. The title and url pair is checked first, and the twitterurl key only in the else branch, so a bundle carrying all three keys still loads the titled page. A bundle with neither loads nothing and leaves the toolbar as it was. The descriptive comment about the keys moves up to sit above the helper as its doc comment, since it now describes that method.

In the titled branch I fetch the action bar once into a local of type ActionBar and call both setters on it. That needs the android.support.v7.app.ActionBar import, from the same appcompat library whose AppCompatActivity the fragment already uses. I deliberately add no null check on the action bar. Today a null there would throw on the first setter, and it still throws on the first setter afterwards. Adding a guard would quietly change behaviour, and it is not what this cleanup is about. The setSupportActionBar(toolbar) call stays before the lookup, so the comment explaining that ordering stays true.

For the cache mode I compute the connection state once into a boolean and make a single setCacheMode call that chooses between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. The existing comment about offline and online behaviour still describes it exactly. The lines before it stay untouched and in the same order: setUpWebViewDefaults from LibConstants, the wide view port, the API-gated app cache size, the cache path, file access and enabling the app cache. The only ordering difference is that CheckConnection is now constructed just before the single setCacheMode call instead of just after the first one, and nothing observable depends on that.

Take an offline device as an example. Today the settings go to LOAD_DEFAULT and then to LOAD_CACHE_ELSE_NETWORK, ending at LOAD_CACHE_ELSE_NETWORK. Afterwards isConnectedToInternet() returns false, the ternary picks LOAD_CACHE_ELSE_NETWORK, and that is the only value written. Online, both versions end at LOAD_DEFAULT. The final state is identical in both cases.

The progress callback keeps its comment and setProgress call. The if/else collapses to one setVisibility call with newProgress == 100 ? View.GONE : View.VISIBLE. At 40 the bar is VISIBLE with progress 40 both before and after. At 100 it is GONE with progress 100 both before and after. The comparison stays an exact equality with 100, so any other value, including one above 100 if the platform ever reported it, still shows the bar just as the else branch does now.

As a second example, take a bundle with title "News" and url "page". Today onCreateView sees a non-null bundle, finds both keys, sees that the url has no "http" in it, prefixes it to "http://page", loads that, installs the toolbar as the support action bar, enables the home arrow and sets the title to "News". With the helper, the bundle is not null so there is no early return. The same branch runs with the same prefixing rule, loads "http://page", and sets the home arrow and title through the single ActionBar reference. A bundle holding only twitterurl still loads that URL untouched, with no http prefixing, and hides the toolbar.

Nothing outside the fragment is affected. newInstance keeps its signature, and two callers pass it a bundle today. Those bundles are consumed by the same key rules, so those call sites compile and behave as before. goBack and onOptionsItemSelected are left alone. They read webView, which onCreateView still assigns before any helper runs. onAttach and onDestroyView are unaffected as well.

A test should pin the observable behaviour rather than the structure. With a title-and-url bundle whose url lacks a scheme, the web view should load the http-prefixed URL and the action bar should carry the title and show the home arrow. With both key sets present, the titled page should win. With only twitterurl, that URL should load and the toolbar should be GONE. With a null bundle, nothing should load. For settings, the cache mode should be LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. The progress bar should be VISIBLE below 100 and GONE at 100.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -89,16 +90,22 @@
         webView = (WebView) view.findViewById(R.id.webView);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
+        setUpWebViewClients();
+        setUpWebSettings();
+        loadFromArguments(getArguments());
+        return view; // view to be rendered in Activity
+    }
+
+    /*
+    * setUpWebViewClients reports loading progress and keeps clicked links inside the web view
+    * */
+    private void setUpWebViewClients() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown for every partial load and hidden once progress reaches 100, so
                 // each new page load shows it again.
-                if (newProgress == 100) {
-                    horizontalProgressBar.setVisibility(View.GONE);
-                } else {
-                    horizontalProgressBar.setVisibility(View.VISIBLE);
-                }
+                horizontalProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 horizontalProgressBar.setProgress(newProgress);
             }
         });
@@ -111,6 +118,13 @@
                 return false;
             }
         });
+    }
+
+    /*
+    * setUpWebSettings applies the shared defaults, the wide view port and the app cache, then picks
+    * the cache mode from the current connection
+    * */
+    private void setUpWebSettings() {
         LibConstants.setUpWebViewDefaults(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -120,42 +134,43 @@
         webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Offline, pages come from the cache even if stale, falling back to the network; online
         // the default mode applies.
-        if (!new CheckConnection(context).isConnectedToInternet()) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        /*
-        * arguments are the parameters passed to this fragment through keys
-        * Main keys to check are
-        * 1. 'title' and 'url' load a page with a toolbar title
-        * 2. 'twitterurl' loads a page without the toolbar
-        * */
-        Bundle bundle = getArguments();
-        if (bundle != null) { // check for bundle
-            // The title and url pair wins when both sets of keys are present; with neither,
-            // nothing is loaded.
-            if (bundle.containsKey("title") && bundle.containsKey("url")) { // check for key 'title' and 'url'
-                String title = bundle.getString("title");
-                String url = bundle.getString("url");
-                if (url != null && !url.contains("http"))
-                    url = "http://" + url;
-                webView.loadUrl(url);
-                // The toolbar must become the support action bar before getSupportActionBar
-                // returns it for the back arrow and title.
-                appCompatActivity.setSupportActionBar(toolbar);
-                (appCompatActivity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                (appCompatActivity.getSupportActionBar()).setTitle(title);
-            } else if (bundle.containsKey("twitterurl")) { // check for key 'twitterurl'
-                String twitterurl = bundle.getString("twitterurl");
-                webView.loadUrl(twitterurl);
-                // This branch has no title, so the toolbar is hidden instead of being set as the
-                // action bar.
-                toolbar.setVisibility(View.GONE);
-            }
-        }
-        return view; // view to be rendered in Activity
+        boolean online = new CheckConnection(context).isConnectedToInternet();
+        webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /*
+    * arguments are the parameters passed to this fragment through keys
+    * Main keys to check are
+    * 1. 'title' and 'url' load a page with a toolbar title
+    * 2. 'twitterurl' loads a page without the toolbar
+    * */
+    private void loadFromArguments(Bundle bundle) {
+        if (bundle == null) { // nothing to load without a bundle
+            return;
+        }
+        // The title and url pair wins when both sets of keys are present; with neither,
+        // nothing is loaded.
+        if (bundle.containsKey("title") && bundle.containsKey("url")) { // check for key 'title' and 'url'
+            String title = bundle.getString("title");
+            String url = bundle.getString("url");
+            if (url != null && !url.contains("http"))
+                url = "http://" + url;
+            webView.loadUrl(url);
+            // The toolbar must become the support action bar before getSupportActionBar
+            // returns it for the back arrow and title.
+            appCompatActivity.setSupportActionBar(toolbar);
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+        } else if (bundle.containsKey("twitterurl")) { // check for key 'twitterurl'
+            String twitterurl = bundle.getString("twitterurl");
+            webView.loadUrl(twitterurl);
+            // This branch has no title, so the toolbar is hidden instead of being set as the
+            // action bar.
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     /*
